When the server refuses to delete a collected topic, or answers with something unreadable, the user sees the network error even though the connection works. A topic page whose embedded list is malformed is worse: no failure is reported at all. Users should be told whether the deletion or the list loading failed, and the network error should be kept for requests that really fail.

The weakness starts in onComplete. A deletion answer whose StatsCode is not 200 sends message 3, and so does a body that JSONObject cannot parse. The handler's default branch treats message 3 as a network error. But onComplete only runs once an answer has arrived, so in both cases the user is pointed at the connection when the connection did its job.

The page path has a second gap. The catch covers only JSONException, which comes from org.json, while the list inside JsonString is parsed by Gson, and Gson signals bad input with JsonSyntaxException, an unchecked subclass of JsonParseException. That exception leaves onComplete before any message is posted. Depending on what the caller of the listener does with it, the app probably either crashes or swallows it; either way the handler never hears about the failure. I want this caught and reported along with the other unusable answers.

I could reword the error behind message 3, but onException sends that message too, and there the network wording is appropriate. So I add a message 4 for answers that arrived but cannot be used, carrying the task id in arg1 so the handler can choose between a deletion text and a list text. It closes the loading dialog just as the default branch does, because a refused deletion must not leave it open. Three spots in the listener need to send it, so a small private method keeps them alike. I use two catch clauses with the same body instead of a multi-catch, to avoid depending on the project's Java language level.

Take a deletion answered with {"StatsCode":500}. Today it sends message 3 and shows the network error; afterwards it sends message 4 with arg1 1004 and the toast says the deletion failed. Take a page answer whose JsonString holds {"a":1} where an array is expected. Today Gson's exception escapes onComplete; afterwards it is caught, message 4 goes out with arg1 1007, and the toast says the list could not be loaded. A body such as <html> moves from the network error to the text for its task. A page with no JsonString still yields an empty string, which Gson turns into null, so message 1 goes out with a null page as before; that may be how an empty collection looks, and I leave it alone. Nor do I start checking StatsCode on pages, since whether those answers carry it would have to be confirmed first.

An unreadable answer to a deletion is ambiguous, since the server may have removed the topic anyway. Saying it failed and asking the user to retry later is still closer to the truth than blaming the network. Tests should pin down that a 1004 answer with StatsCode 200 still sends message 2, that any other code sends message 4 with 1004, that malformed outer JSON and a malformed inner list each send exactly one message 4 with the right task id, and that onException still sends message 3.

@@ -30,10 +30,12 @@
 import android.content.Intent;
 import android.os.Message;
 import android.widget.AdapterView;
+import android.widget.Toast;
 import com.dortavel.common.util.NetworkUtil;
 import com.dortavel.dongdongbroker.DongCircleTopicActivity;
 import com.garnevex.http.exception.BaseException;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -241,7 +243,10 @@
         }
     }
 
-    /** 1: a page of topics (obj) arrived, 2: a topic was deleted, 3: a request failed. */
+    /**
+     * 1: a page of topics (obj) arrived, 2: a topic was deleted, 3: a request failed, 4: the
+     * server answered task arg1 with a refusal or with something unreadable.
+     */
     static class TopicListHandler extends Handler {
         private final CollectionDongCircleTopicFragment fragment;
 
@@ -280,6 +285,14 @@
                     fragment.cancleLoadingDialog();
                     fragment.removeSelectedTopic();
                     break;
+                case 4:
+                    // The connection worked, so the user is told which action failed instead of
+                    // seeing the network error.
+                    fragment.cancleLoadingDialog();
+                    Toast.makeText(fragment.getActivity(),
+                            msg.arg1 == 1004 ? "删除收藏失败，请稍后重试" : "收藏列表加载失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     // Message 3, and any other code, closes the loading dialog and shows the
                     // network error.
@@ -326,7 +339,7 @@
                     if (json.optInt("StatsCode") == 200) {
                         fragment.handler.sendEmptyMessage(2);
                     } else {
-                        fragment.handler.sendEmptyMessage(3);
+                        sendUnusableAnswer(taskId);
                     }
                     return;
                 }
@@ -336,10 +349,19 @@
                         new TypeToken<ArrayList<CollectionTopicEntity>>() {}.getType());
                 fragment.handler.obtainMessage(1, page).sendToTarget();
             } catch (JSONException e) {
+                // The answer as a whole is not valid JSON.
                 e.printStackTrace();
-                // Unparsable JSON is reported the same way as a network failure.
-                fragment.handler.sendEmptyMessage(3);
-            }
+                sendUnusableAnswer(taskId);
+            } catch (JsonParseException e) {
+                // The list inside "JsonString" is malformed; Gson reports that unchecked.
+                e.printStackTrace();
+                sendUnusableAnswer(taskId);
+            }
+        }
+
+        /** Reports an answer that arrived but is a refusal or unreadable, with its task id. */
+        private void sendUnusableAnswer(int taskId) {
+            fragment.handler.obtainMessage(4, taskId, 0).sendToTarget();
         }
 
         @Override
